In the light user-profile request, the choice of crashlytics logger by `logErrorType` is written out in full twice: once for a response whose body reports `isSuccess == false`, and once for an unsuccessful HTTP response. Both copies map the same error types to the same loggers, so a new or changed `LogErrorType` has to be handled in both, and one can easily be missed. Keep that mapping in one place that serves both cases. This is a pure cleanup: each case must still reach the same logger with the same response and message, and callers should notice no difference.

Once `getUserProfileLight()` has returned, there are two situations in which this code reports a failure to crashlytics. In one, the call succeeds but the body has `isSuccess == false`. In the other, the response itself is unsuccessful. Each builds its own `developerMessage` and then runs a `when (logErrorType)` that picks among `logPaymentError`, `logPaymentCardsError`, `logWalletError`, `logJourneyPlannerError` and `logBaseError`.

Apart from indentation, the two `when` expressions are identical. They have the same branches in the same order, the same `else`, and the same two arguments, `response` and `developerMessage`. The only real difference between the situations is the message text, which is already computed before the `when` starts. The danger lies in the `else`: if someone adds a `LogErrorType` value and updates only one copy, the other still compiles and silently sends that type to `logBaseError`. Flagged bodies and HTTP failures of the same kind would then be logged through different functions.

I want one function that takes the message and makes the choice. I declare it as a local function, `logResponseError`, directly after `response` is assigned. There it captures `response`, `logErrorType` and `crashlytics`, so `developerMessage` is its only parameter. Each situation keeps its own `val developerMessage` and replaces the whole `when` with a single call, which leaves the part that differs easy to see.

A private top-level function is the obvious alternative, but it would need all four values as parameters and an explicit type for `response`. That type is inferred from the service call today, and the logging functions probably place their own demands on it, so spelling it out adds a chance of a mismatch for no benefit. Another option is to compute a nullable message in both branches and log once after the `if`. The branches emit different `Resource` values, though, so that would mean reordering the emission flow, which is far more disturbance than the duplication warrants.

Take a successful response whose body has `isSuccess` false and a null `developerMessage`, with `logErrorType` set to `LogErrorType.WALLET`. At present the message becomes "Empty developer message" and the first `when` calls `crashlytics.logWalletError(response, "Empty developer message")`. With the local function, the same message is passed to `logResponseError`, whose `WALLET` branch makes exactly that call. For the other situation, take a response with code 500, an `errorString` of "boom" and a null `logErrorType`. The message is "Response is not BaseResponse: boom (500)", and both the present `when` and the shared one fall through to `logBaseError` with it.

The null case deserves care, because nothing in the branches mentions it. A null `logErrorType` matches none of the constants and lands in `else`. The comment that says so sits above only the first copy today, although it applies equally to the second. I move it onto the shared function, where it covers both. A `LogErrorType` without a branch of its own also still reaches `logBaseError`, as it does now.

The position inside the `try` matters as well. The function is declared and called within the same `try` as the present code, and both calls happen before `emitting` is set to true. If a logging function throws, the exception therefore surfaces at the same point and with the same `emitting` value as before. Logging also still comes before the emission in both situations. Declaring the function has no effect by itself, so a successful response with an unflagged body logs nothing to crashlytics through it.

No existing test has to change for this, since the behaviour is the same. If I pin it down, I would run both failure situations against each of the four named error types and null, checking which crashlytics function is called, that it is called once, and with which message. A further case with `isSuccess` null should confirm that none of these loggers is called, because the comparison is with an explicit false.

@@ -63,6 +63,26 @@
     try {
         val response = repository.userService.getUserProfileLight()
 
+        // Shared by flagged bodies and failed requests. A null logErrorType falls through to else
+        // and logBaseError.
+        fun logResponseError(developerMessage: String) {
+            when (logErrorType) {
+                LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, developerMessage)
+                LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(
+                    response,
+                    developerMessage
+                )
+
+                LogErrorType.WALLET -> crashlytics.logWalletError(response, developerMessage)
+                LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(
+                    response,
+                    developerMessage
+                )
+
+                else -> crashlytics.logBaseError(response, developerMessage)
+            }
+        }
+
         if (response.isSuccessful) {
             // A safe cast: a body of another type gives null here, while response.body() is still
             // non-null.
@@ -86,22 +106,7 @@
                 if (resultBody.isSuccess == false) {
                     val developerMessage = resultBody.developerMessage ?: "Empty developer message"
 
-                    // A null logErrorType falls through to else and logBaseError.
-                    when (logErrorType) {
-                        LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, developerMessage)
-                        LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(
-                            response,
-                            developerMessage
-                        )
-
-                        LogErrorType.WALLET -> crashlytics.logWalletError(response, developerMessage)
-                        LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(
-                            response,
-                            developerMessage
-                        )
-
-                        else -> crashlytics.logBaseError(response, developerMessage)
-                    }
+                    logResponseError(developerMessage)
                 }
 
                 emitting = true
@@ -122,21 +127,7 @@
             // BaseResponse: boom (500)".
             val developerMessage = "Response is not BaseResponse: $errorString (${response.code()})"
 
-            when (logErrorType) {
-                LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, developerMessage)
-                LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(
-                    response,
-                    developerMessage
-                )
-
-                LogErrorType.WALLET -> crashlytics.logWalletError(response, developerMessage)
-                LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(
-                    response,
-                    developerMessage
-                )
-
-                else -> crashlytics.logBaseError(response, developerMessage)
-            }
+            logResponseError(developerMessage)
 
             emitting = true
             // Unlike the connectivity errors, this Error carries no cause.
